The connect screen can already send a successful login to the camera's file list instead of the live view, but no control ever asks for that. Every connection lands on the live view, so a user who only wants to browse or download recordings has to go through it first. A long press on the Connect button should connect to the selected camera exactly as a tap does, then open the file list. A plain tap must still open the live view. A long press must never affect a later tap.

The activity already has a route to the file list. After a successful login, doLogin checks goFileList in two places: in the version-alert button handler and in the branch that runs when no alert is needed. If the flag is true it starts Vr180FileListActivity and clears the flag. Otherwise it starts Vr180Activity. Nothing in the class ever sets goFileList to true, though. Its only writes are the initial false and the reset after the file-list route. So that route can never be reached, and every login goes to the live view.

Today the Connect button has only an OnClickListener. A Button is not long-clickable by default, so holding it down and releasing it just fires an ordinary click and connects to the live view. A long press is therefore unused and is a natural way to ask for the other destination. It needs no new control in the layout and no new string that the translation lookup in app.PM.gt would have to know.

The difficulty is where the intent is recorded. The obvious shortcut, setting goFileList = true in a long-click handler and then starting the normal flow, leaves stale state behind. Suppose the attempt fails: no camera is selected, the camera is taken by another client, the version string cannot be parsed, or the connection never comes up. The flag then stays true, and the next plain tap quietly opens the file list. The same happens if the long press arrives while another attempt holds locker and tryLock fails. So the destination has to be decided per attempt, not left lying around.

My approach splits the state in two. A new field, connectToFileList, is set by the long-click handler, which then forwards the press with view.performClick() and returns true so no second click fires on release. performClick runs the OnClickListener synchronously on the UI thread. The first thing onClick does is copy connectToFileList into a final local, toFileList, and clear the field. From that point the choice travels with the attempt as a captured value. A plain tap reads false, a long press reads true, and nothing remains in the field afterwards.

goFileList itself is then written only by the worker that actually wins locker.tryLock(). It becomes the first statement inside the try, before the selection check. Every attempt that does any work therefore overwrites whatever an earlier attempt left. An attempt rejected by tryLock never touches it, which is right, because the attempt that holds the lock still owns the destination. I prefer this to resetting the flag in each failure branch. There are several such branches, including the exception path that only hides the loading overlay, and one would be easy to miss.

The password path deserves a closer look. When isWs_need_secret() is true, the outer worker only shows the dialog and then releases the lock. doLogin runs later on its own thread each time the user confirms. Because goFileList is set when the outer attempt begins, a wrong password followed by a retry in the same dialog still carries the file-list intent, which is what the user asked for. If the user backs out of the dialog and taps Connect normally, the new worker writes false before anything else happens. The dialog is modal, so another press on Connect cannot slip in while it is open.

goFileList is now written on worker threads and read on the UI thread, in the alert button handler and in the runnable posted from doLogin. I make it volatile so the UI thread sees the worker's write without relying on the happens-before that runOnUiThread probably gives in practice. connectToFileList is touched only on the UI thread, by the long-click handler and the start of onClick, so it needs nothing extra.

The two navigation blocks in doLogin are currently copies of the same if/else. With the flag now meaning something, I want a single place to decide the destination, so both call sites use a new private openNextScreen(). It reads goFileList into a local, clears it, and starts either Vr180FileListActivity or Vr180Activity. Clearing before startActivity matches the old reset in the file-list branch. In the live-view branch the flag was already false, so the extra clear changes nothing there. The comment above the alert button's navigation described the duplicated rule, so it goes along with the duplication.

I leave activityResultLauncher alone. Its callback also opens the file list, but nothing launches it from here, and tying the long press to it would add a round trip through another screen for no gain. The version alert needs no change either. It still appears first when finalalertMsg is non-empty and the saved pair differs, and only its button goes on to openNextScreen, so a long press on a camera with a version mismatch shows the alert and then the file list.

Here are two concrete runs. Take a selected camera with an empty client_ip, no password, interface version "2.18.7", and a connection that comes up. Under the present lines a tap or a long press both reach the no-alert branch with goFileList false and start Vr180Activity. Under the new lines a tap gives toFileList false, so goFileList is false and Vr180Activity starts. A long press gives toFileList true, so the worker sets goFileList true and openNextScreen starts Vr180FileListActivity and leaves the flag false. A tap after that starts Vr180Activity again.

The second run is a long press with no camera selected. Today that shows "请先选择一个相机！" and changes no state. With the new lines it shows the same message, and goFileList is true for the moment. The next tap's worker sets it back to false before checking the selection, so that tap's login goes to the live view. Without the per-attempt write, this is exactly where the stale flag would have leaked.

A long press that arrives while another attempt is running behaves as follows. onClick clears connectToFileList and calls showLoading, tryLock fails, and the worker does nothing. The overlay stays up because that worker skips the finally that schedules hideLoading. That matches what an extra tap does today, so I do not treat it differently. The running attempt keeps its own destination.

Callers keep working. The fields that outside code uses, loginpassAlert, versionAlert and BROADCAST_PORT, and btnConnect's click behaviour, are unchanged. The existing tests drive the flow through performClick on the buttons and alerts, and a plain click still ends on Vr180Activity. The comment on goFileList and the one before app is assigned need updating to mention the long-click listener and the per-attempt write.

A test should select a camera that needs no password and long-click btnConnect with performLongClick. Once the WebSocket reports connected, the next started activity should be Vr180FileListActivity. A plain performClick afterwards should lead to Vr180Activity. A second case should long-click with no selection, dismiss the alert, then tap with a selection and check that the live view opens. With a password-protected camera, a long press, a wrong password and then the correct one should still end on the file list.

@@ -111,9 +111,16 @@
     private final String key_app_versionalert = "key_app_versionalert";
     /**
      * When this is true, a successful login opens the file list instead of Vr180Activity and the
-     * flag is reset to false.
-     */
-    private boolean goFileList = false;
+     * flag is reset to false. The connect worker writes it at the start of every attempt it runs,
+     * from the way the connect button was pressed, so a long press does not carry over to a later
+     * plain tap. It is written on worker threads and read on the UI thread.
+     */
+    private volatile boolean goFileList = false;
+    /**
+     * Set by a long press on the connect button just before the press is forwarded as a click.
+     * The click handler copies it and clears it at once, both on the UI thread.
+     */
+    private boolean connectToFileList = false;
 
 
     //ActivityResultLauncher<Intent> 相当于startActivityForResult()
@@ -211,6 +218,10 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A long press sets connectToFileList before forwarding here; a plain tap finds
+                // it false. It is cleared right away so the choice belongs to this attempt only.
+                final boolean toFileList = connectToFileList;
+                connectToFileList = false;
                 showLoading();
                 // The work runs off the UI thread because doLogin sleeps while it waits for the
                 // connection. Every view change from here is posted with runOnUiThread.
@@ -218,6 +229,9 @@
                     public void run() {
                         if (locker.tryLock()) {
                             try {
+                                // Only the attempt holding the lock decides where a successful
+                                // login leads; this overwrites whatever an earlier attempt left.
+                                goFileList = toFileList;
                                 // This is null when no row is selected in the list.
                                 final PingResult pingResult = dataListAdapter.getSelectPing();
                                 if (pingResult == null) {
@@ -380,8 +394,19 @@
                 }).start();
             }
         });
-        // app is assigned after the click listener is set up; the listener reads app only when
-        // clicked.
+        // A long press connects exactly like a tap, but a successful login opens the camera's
+        // file list instead of Vr180Activity. Returning true keeps the release from firing a
+        // second click.
+        btnConnect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                connectToFileList = true;
+                view.performClick();
+                return true;
+            }
+        });
+        // app is assigned after the click and long-click listeners are set up; they read app only
+        // when pressed.
         app = (CustomApplication)getApplication();
 
 
@@ -619,16 +644,8 @@
                                 {}
                                 versionAlert.hide();
                                 // Navigation after the alert follows the same rule as the no-alert
-                                // branch: the file list if goFileList is set, otherwise
-                                // Vr180Activity.
-                                if(goFileList){
-                                    Intent intent = new Intent(ConnectActivity.this, Vr180FileListActivity.class);
-                                    startActivity(intent);
-                                    goFileList = false;
-                                }else {
-                                    Intent intent = new Intent(ConnectActivity.this, Vr180Activity.class);
-                                    startActivity(intent);
-                                }
+                                // branch.
+                                openNextScreen();
                             }
                         });
 
@@ -641,14 +658,7 @@
                         if(pingResult.isWs_need_secret()&&loginpassAlert.isShowing()){
                             loginpassAlert.hide();
                         }
-                        if(goFileList){
-                            Intent intent = new Intent(ConnectActivity.this, Vr180FileListActivity.class);
-                            startActivity(intent);
-                            goFileList = false;
-                        }else {
-                            Intent intent = new Intent(ConnectActivity.this, Vr180Activity.class);
-                            startActivity(intent);
-                        }
+                        openNextScreen();
                     }
                 });
 
@@ -680,6 +690,23 @@
 
 
 
+    /**
+     * Runs on the UI thread after a successful login. Opens the file list when the attempt was
+     * started with a long press on the connect button, otherwise Vr180Activity. The flag is
+     * cleared before the screen starts so it applies only to the attempt that set it.
+     */
+    private void openNextScreen() {
+        final boolean toFileList = goFileList;
+        goFileList = false;
+        Intent intent;
+        if(toFileList){
+            intent = new Intent(ConnectActivity.this, Vr180FileListActivity.class);
+        }else {
+            intent = new Intent(ConnectActivity.this, Vr180Activity.class);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // The process exits right after the activity is destroyed.
